The paths in ApiPath keep segments such as {page}, {size} and {id} as literal text, and nothing in the object helps when one is left unfilled. A forgotten or misspelt segment goes to the server as braces, and the failure there does not name the cause. ApiPath should offer a way to complete a path from its values, and reject incomplete or unknown ones with a message naming the path and segment.

The file comment states a rule: segments in braces stay as literal text and must be replaced before a request is sent. The object itself does nothing to uphold that rule, because its KDoc says that each member is a const val. A template and a finished path therefore have the same type, String, and neither the compiler nor this object can tell them apart. If a caller forgets one segment, the mistake probably shows up only as an unhelpful server response, far from the line that caused it.

I want the check to sit beside the templates, since the brace convention is defined here. A function fillPath takes the path and name-to-value pairs, compares the names with the segments found in the path, and throws IllegalArgumentException through require when they do not match. Turning each paged constant into a function of its own would give stronger typing, but it would break every caller that uses the constant and would lose the compile-time inlining the KDoc describes. So the constants stay exactly as they are, and adopting the function is a choice for each caller. How requests fill these segments today still has to be checked before any caller is moved over.

Take a path ending in /{page}/{size}. Today, code that replaces only {page} with 1 ends up with /1/{size}, and nothing in this object objects. With fillPath, passing "page" to 1 alone fails with a message that quotes the whole path and says it has no value for {size}. Passing "page" to 1 and "size" to 20 returns the same path ending in /1/20. For a path ending in /{id}, passing both "id" and "page" fails as well, and the message says that the path has no segment {page}.

A blank value deserves the same treatment as a missing one. An empty id would turn /{id} into a bare trailing slash, which is a different route, so fillPath reports {id} as having no value. Zero is still accepted, because its text is "0". When a name is misspelt, for instance "pageSize" instead of "size", the missing segment is reported first, which points at the name the path really expects. Values go in as their toString text without URL encoding, and the KDoc says so, because encoding here could encode twice if the request layer already does it. The closing brace in the regular expression is escaped because Android's regex engine rejects an unescaped one.

Two comments need to follow. The file comment should point to fillPath where it states the replacement rule, and the object's KDoc can no longer say that each member is a const val, so it should speak of each path and address instead. A test should pin down a fully filled paged path, a missing segment, a blank value, an unknown name, and a path without segments that comes back unchanged when no values are given. For the failing cases it should assert that the message contains both the path and the segment in braces, since that message is the point of the change.

@@ -4,12 +4,13 @@
  * by interpolating PROJECT ("/pretry/library/v5"), so changing PROJECT moves all of them at once.
  * Many features come in pairs, a plain path and a variant with "/collection" inserted after
  * PROJECT, and the GC or Gc names mark the variant. Segments in braces such as {page}, {size} and
- * {id} stay as literal text here and must be replaced before a request is sent.
+ * {id} stay as literal text here and must be replaced before a request is sent. ApiPath.fillPath
+ * replaces them and fails with a clear message when a value is missing.
  */
 package com.pribenix.yuntulibrary.api
 
 /**
- * A stateless singleton. Because each member is a const val, callers compile the value in
+ * A stateless singleton. Because each path and address is a const val, callers compile the value in
  * directly, so editing a path here only takes effect in code that is recompiled against it.
  */
 object ApiPath {
@@ -274,4 +275,28 @@
     const val About_Me = "https://web.vendor.example/aboutUs"
     /// 网站ICP备案信息
     const val ICP_URL = "https://beian.miit.gov.cn/#/home"
+
+    /** Matches one {name} segment. Android's regex engine needs the closing brace escaped. */
+    private val SEGMENT = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Replaces the {name} segments of [path] with [values], for example "page" to 1. Each value is
+     * inserted as its toString text, without URL encoding.
+     *
+     * @throws IllegalArgumentException if a segment has no value or a blank one, or if a value
+     * names a segment that [path] does not have
+     */
+    fun fillPath(path: String, vararg values: Pair<String, Any>): String {
+        val given = values.associate { (name, value) -> name to value.toString() }
+        val expected = SEGMENT.findAll(path).map { it.groupValues[1] }.toList()
+        val missing = expected.filter { given[it].isNullOrBlank() }
+        require(missing.isEmpty()) {
+            "Path $path has no value for: ${missing.joinToString { "{$it}" }}"
+        }
+        val unknown = given.keys - expected
+        require(unknown.isEmpty()) {
+            "Path $path has no segment: ${unknown.joinToString { "{$it}" }}"
+        }
+        return SEGMENT.replace(path) { given.getValue(it.groupValues[1]) }
+    }
 }
